Once the arena activity is finishing, a late request can still put a new battle or entrance screen into it, so a battle may start for a player who has already left. Such requests should have no effect, while swaps in a live activity work as before.

Both showEntranceFragment and initWindow build a fragment, store it in currentFragment and pass it to FragmentHelper.replaceFragment, without looking at the state of the activity. On Android, finish() only marks the activity as finishing, and onDestroy comes later. A call that lands in this gap is handled like any other. BattleFragment calls showEntranceFragment through its context, and initWindow is probably triggered when an opponent has been found, so either call can arrive after the player has chosen to leave.

Suppose the activity is finishing, currentFragment holds an EntranceFragment, and initWindow is called. Under the present lines currentFragment becomes a new BattleFragment, and that fragment goes into R.id.df of a screen that is closing. With the check in place, isFinishing is true, so currentFragment keeps the EntranceFragment and replaceFragment is not called. If the same call arrives while isFinishing is false, the result is the same before and after: the BattleFragment is stored and then shown.

I put the check in one private function that both methods call, because the two bodies differ only in the fragment they create. Guarding initWindow alone would leave the same gap for the call from BattleFragment. Detaching the presenter sooner through detachPresenter would not cover that call either, since it goes straight to the activity. A fragment is still constructed when the request is dropped, but it is never handed to replaceFragment, and both public methods keep their signatures. Passing the fragment as a parameter also makes the two currentFragment!! assertions unnecessary.

The check has to come before the assignment, otherwise currentFragment would name a fragment that was never put into the container. The comment on the field says that showEntranceFragment and initWindow assign it, so it must now name the shared function instead. A dropped request returns silently, which a caller could notice only on a finishing activity. A test should call each method after finish() and check that the container keeps its fragment, then call each on a live activity and check that the swap happens.

@@ -39,19 +39,29 @@
     }
 
     /**
-     * Only showEntranceFragment and initWindow assign this field. It is null until initData runs,
+     * Only swapFragment assigns this field. It is null until initData runs,
      * and then the null-checked call in onBackPressed yields null, so the activity finishes.
      */
     private var currentFragment: BaseFragment<*>? = null
 
     fun showEntranceFragment() {
-        currentFragment = EntranceFragment()
-        FragmentHelper.replaceFragment(this, currentFragment!!, R.id.df)
+        swapFragment(EntranceFragment())
     }
 
     fun initWindow() {
-        currentFragment = BattleFragment()
-        FragmentHelper.replaceFragment(this, currentFragment!!, R.id.df)
+        swapFragment(BattleFragment())
+    }
+
+    /**
+     * Stores the fragment and shows it in the container. A request that arrives after finish() is
+     * dropped, so that no new screen starts in an activity the player has already left.
+     */
+    private fun swapFragment(fragment: BaseFragment<*>) {
+        if (isFinishing) {
+            return
+        }
+        currentFragment = fragment
+        FragmentHelper.replaceFragment(this, fragment, R.id.df)
     }
 
     fun detachPresenter() {
